Refreshing a game's detail page throws away the reader's place. Whichever tab was open, the page jumps back to the first one, and the notices list and the row of columns return to their start. The same jump to the first tab happens when the system rebuilds the page, for example after a rotation.

A refresh should bring in new data and leave the reader where they were: same tab, even if the tabs come back in another order, and same scroll position in both lists. The first tab should open only on a first visit, or when the chosen tab no longer exists.

The jump has one plain cause. onRefreshSuccess renders the sections, gives tabNavigator a new adapter and then calls onGameInfoTabChanged(0). That literal zero is right the first time the data arrives and wrong every time after that, because nothing in the fragment records which tab the reader opened in between. onGameInfoTabChanged receives the index, uses it for the indicator and the child page, and then forgets it.

onRenderNotifies and onRenderColumns each build a fresh StoreDBAdapter and a fresh layout manager on every call with non-empty data and set both on the RecyclerView. The scroll position lives in the layout manager, so replacing it puts the list back at its start even when the refreshed data is identical. This is the same fault as the tab reset: a refresh is treated as a first load.

For the tab, I want to record the choice in the one place every selection passes through, which is onGameInfoTabChanged. Title clicks and the refresh path both go through it, so two assignments there cover both. Recording it in the click listener instead would miss the tab that the page opens by itself, and the remembered value would then be unset for a reader who never taps anything.

An index alone is not enough to remember. The tabs come from the loaded data, so a refresh may bring them back in a different order or with one missing, and an index would then quietly point at a different page. The text shown on the title is what the reader actually chose, so I keep that next to the index. I considered using the tab's event as the identity, but H5 tabs take the web branch without consulting it, so it may well not tell two of them apart. The text is there for every tab, since each title is drawn from it.

Keeping both values settles the case of two tabs with the same text. The lookup first checks whether the tab at the remembered index still carries the remembered text, and only searches from the beginning if it does not. When nothing matches, it returns 0, which is what the page does today. I do not want to fall back to the old index there, because that would open a page the reader never picked while looking as if their place had been kept.

Take tabs with the texts Detail, Gifts and Coupons, and a reader on Coupons, index 2. Under the present lines a refresh calls onGameInfoTabChanged(0) and Detail opens. Under the new lines the remembered pair is 2 and Coupons, the tab at 2 still matches, and Coupons opens again with arguments taken from the new data. If the refreshed order is Coupons, Detail, Gifts, the text at 2 is Gifts, so the search runs and finds Coupons at 0. If only Detail and Gifts come back, index 2 is outside the array, the bounds check skips it, the search finds nothing, and Detail opens.

I still call onGameInfoTabChanged after each refresh, even when the index has not moved. Skipping it is tempting, but the navigator has just been given a new adapter, so the selection has to be announced to it again, and the tab's arguments may have changed with the data. The refresh opens the tab today as well; the only difference is which tab it opens. How onShowFragment treats a page of the same class that is already showing is its own business, and I leave that as it is.

A rebuilt page needs the pair to outlive the instance. onSaveInstanceState writes both values once a tab has been chosen, and onInitView reads them back from savedInstanceState. The read happens only if the key is present. If the view is torn down and built again while the fragment object survives, the fields already hold the right values and an absent or empty bundle must not wipe them. If the page is saved again before its data arrives, the restored values are simply written out once more.

For the lists, I create the adapters in onInitView, one per view, and let each refresh pass its items through setNewInstance on the existing adapter. The layout manager then stays in place and holds its position while the rows are bound again. The alternative is to go on replacing everything and copy the layout manager's saved state across each time, which is more code to achieve the effect of not replacing it at all.

When the adapters get attached matters. Attaching them in onInitView would give the RecyclerView an empty list to lay out before the data loads, and a scroll position restored after a rebuild can be used up by that empty layout. So the render methods attach the adapter together with its layout manager when the first non-empty data comes in, as happens now. The test is whether the list's current adapter is the one the fragment holds, not whether it has any adapter, so a list that somehow carried an older adapter would still be given the right one.

Reusing the adapters is only safe if they hold nothing stale. Both convert methods read viewModel.getData().game at bind time, so a refreshed game reaches the items without a new adapter. The column width is different: it is a local computed on each render and captured by the anonymous class. Frozen in a longer-lived adapter, it would miss a change of screen width that does not rebuild the view. I move it into a small method called while binding. On a 1080px screen at density 3 it still gives (1080 - 144) / 3, or 312px.

Empty data behaves as before from the reader's side: the list is hidden and the method returns. As now, an adapter from an earlier refresh may still be attached to the hidden list, so the comment claiming none is attached has to be reworded. If items come back later, the list is shown and the same adapter receives them. If fewer columns come back than the reader had scrolled past, the layout manager settles at the end of the shorter row.

The page still expects at least one tab. With an empty array and nothing remembered the lookup returns 0, and with something remembered it falls through to 0 too, so the outcome there is no different from now. I keep that requirement written in the comment on onRefreshSuccess. The comments that speak of tab 0 being opened unconditionally need correcting as well. Other fragments extend BKey, so the two state keys stay private constants and do not join those shared argument names.

A test should pin down that a first load opens index 0, and that a refresh with index 2 chosen opens the same text again when the order is unchanged, finds it when the tabs are reordered, and opens the first tab when it is gone. It should cover duplicate texts, where the remembered index has to win. Recreating the fragment with saved state should bring the tab back after the data loads. For the lists, I would scroll the columns, refresh, and check that the first visible position is unchanged and the adapter is the same object.

@@ -2,7 +2,9 @@
  * Shows one game's detail page. The tab navigator is created in onInitView, but it gets its
  * adapter only in onRefreshSuccess, once the view model's data is loaded. At that point the page
  * renders the tag labels into a flow layout, the notices into a vertical list and the columns into
- * a horizontal grid, then builds the tabs and opens tab 0. Each tab opens a child fragment whose
+ * a horizontal grid, then builds the tabs and opens the tab the reader chose last, or tab 0 on a
+ * first load. Both lists keep their adapter and layout manager for as long as the view lives, so a
+ * refresh leaves their scroll position alone. Each tab opens a child fragment whose
  * arguments carry the gameId read from this fragment's own arguments. Clicks from item holders
  * return through onClick, which routes by view id.
  */
@@ -73,6 +75,22 @@
      */
     private CommonNavigator tabNavigator;
 
+    private static final String STATE_TAB_INDEX = "game.info.tab.index";
+    private static final String STATE_TAB_TEXT = "game.info.tab.text";
+
+    /**
+     * Created once per view in onInitView. A refresh only hands them new items, which keeps the
+     * scroll position of their lists.
+     */
+    private StoreDBAdapter<GameInfo.Notify, StoreDBHolder<?>> notifyAdapter;
+    private StoreDBAdapter<GameInfo.Column, StoreDBHolder<?>> columnAdapter;
+    /**
+     * The tab opened last. The text identifies it when a refresh reorders the tabs, the index
+     * tells apart tabs with equal texts. The text is null until a tab has been opened.
+     */
+    private int selectedTabIndex;
+    private String selectedTabText;
+
     @Override
     protected Object getContentView() {
         return R.layout.game_info_fragment;
@@ -88,6 +106,29 @@
 
         // indicator必须要设置 navigator
         binding.tabIndicator.setNavigator(tabNavigator);
+
+        notifyAdapter = createNotifyAdapter();
+        columnAdapter = createColumnAdapter();
+
+        // Without a saved tab the fields stay as they are: they may still hold the choice made in
+        // an earlier view of this same fragment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_TEXT)) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX);
+            selectedTabText = savedInstanceState.getString(STATE_TAB_TEXT);
+        }
+    }
+
+    /**
+     * Saves the chosen tab, so that a page rebuilt by the system opens it again once its data is
+     * loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTabText != null) {
+            outState.putInt(STATE_TAB_INDEX, selectedTabIndex);
+            outState.putString(STATE_TAB_TEXT, selectedTabText);
+        }
     }
 
     /**
@@ -152,6 +193,10 @@
         binding.tabIndicator.onPageSelected(oldIndex);
 
         GameInfo.GameTab tab = viewModel.getData().tabs[oldIndex];
+        // Remembered here because clicks and refreshes both pass through this method.
+        selectedTabIndex = oldIndex;
+        selectedTabText = String.valueOf(tab.text);
+
         Bundle args = tab.getArgs();
         args.putString(BKey.gameId, readArgument(BKey.gameId));
 
@@ -168,8 +213,9 @@
     }
 
     /**
-     * Sections render first; then the tab adapter is attached and tab 0 is opened. This requires
-     * tabs to hold at least one entry, because tab 0 is opened unconditionally.
+     * Sections render first; then the tab adapter is attached and the chosen tab is opened again,
+     * so that it picks up the new data. This requires tabs to hold at least one entry, because
+     * some tab is always opened.
      */
     @Override
     public void onRefreshSuccess(boolean swipe) {
@@ -178,7 +224,28 @@
         onRenderNotifies(viewModel.getData().notifies);
         onRenderColumns(viewModel.getData().columns);
         tabNavigator.setAdapter(getTabAdapter());
-        onGameInfoTabChanged(0);
+        onGameInfoTabChanged(findSelectedTab(viewModel.getData().tabs));
+    }
+
+    /**
+     * Finds the tab chosen last among the given tabs. The remembered index wins if its text still
+     * matches, then the first tab with that text. Tab 0 is the answer when nothing has been chosen
+     * yet or the chosen tab is gone.
+     */
+    private int findSelectedTab(GameInfo.GameTab[] tabs) {
+        if (selectedTabText == null) {
+            return 0;
+        }
+        if (selectedTabIndex < tabs.length
+                && selectedTabText.equals(String.valueOf(tabs[selectedTabIndex].text))) {
+            return selectedTabIndex;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (selectedTabText.equals(String.valueOf(tabs[i].text))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -210,8 +277,8 @@
     }
 
     /**
-     * Null or empty notices hide the list and return early, so no adapter is attached in that
-     * case.
+     * Null or empty notices hide the list and return early; an adapter attached by an earlier
+     * refresh stays attached to the hidden list.
      */
     private void onRenderNotifies(GameInfo.Notify[] notifies) {
         if (ObjectUtils.isEmpty(notifies)) {
@@ -220,7 +287,17 @@
         }
         ViewBinding.showView(binding.gameNotifies, true);
 
-        StoreDBAdapter<GameInfo.Notify, StoreDBHolder<?>> adapter = new StoreDBAdapter<GameInfo.Notify, StoreDBHolder<?>>(R.layout.game_notify_item, this) {
+        // Attached with the first data rather than in onInitView: laying out an empty list first
+        // could use up a scroll position restored with the view.
+        if (binding.gameNotifies.getAdapter() != notifyAdapter) {
+            binding.gameNotifies.setAdapter(notifyAdapter);
+            binding.gameNotifies.setLayoutManager(new LinearLayoutManager(requireContext()));
+        }
+        notifyAdapter.setNewInstance(ArrayUtils.asList(notifies));
+    }
+
+    private StoreDBAdapter<GameInfo.Notify, StoreDBHolder<?>> createNotifyAdapter() {
+        return new StoreDBAdapter<GameInfo.Notify, StoreDBHolder<?>>(R.layout.game_notify_item, this) {
             @Override
             protected void convert(StoreDBHolder<?> holder, GameInfo.Notify item) {
                 // Each notice receives the view model's game as it is bound, before its binding
@@ -231,9 +308,6 @@
                 holder.setVariable(item);
             }
         };
-        binding.gameNotifies.setAdapter(adapter);
-        binding.gameNotifies.setLayoutManager(new LinearLayoutManager(requireContext()));
-        adapter.setNewInstance(ArrayUtils.asList(notifies));
     }
 
     /**
@@ -246,22 +320,41 @@
         }
         ViewBinding.showView(binding.gameColumns, true);
 
-        // Screen width minus 48dp, split three ways. Example: a 1080px screen at density 3 gives
-        // 48dp = 144px, so each item is (1080 - 144) / 3 = 312px wide.
-        int itemSize = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(16 + 16 + 16)) / 3;
-        StoreDBAdapter<GameInfo.Column, StoreDBHolder<?>> adapter = new StoreDBAdapter<GameInfo.Column, StoreDBHolder<?>>(R.layout.game_column_item, this) {
+        // Attached with the first data, for the same reason as the notices.
+        if (binding.gameColumns.getAdapter() != columnAdapter) {
+            binding.gameColumns.setAdapter(columnAdapter);
+            binding.gameColumns.setLayoutManager(createColumnLayoutManager());
+        }
+        columnAdapter.setNewInstance(ArrayUtils.asList(columns));
+    }
+
+    private StoreDBAdapter<GameInfo.Column, StoreDBHolder<?>> createColumnAdapter() {
+        return new StoreDBAdapter<GameInfo.Column, StoreDBHolder<?>>(R.layout.game_column_item, this) {
             @Override
             protected void convert(StoreDBHolder<?> holder, GameInfo.Column item) {
                 item.setGameId(viewModel.getData().game);
 
-                holder.setItemSize(itemSize, -1);
+                // Asked for on every bind, because this adapter outlives a single refresh.
+                holder.setItemSize(getColumnItemSize(), -1);
                 holder.setMarginStart(0, 8);
                 holder.setVariable(item);
             }
         };
-        binding.gameColumns.setAdapter(adapter);
-        // A horizontal grid with 3 spans. Every position takes all 3 spans, so each item fills the
-        // full cross axis and items run in a single horizontal row, each itemSize wide.
+    }
+
+    /**
+     * Screen width minus 48dp, split three ways. Example: a 1080px screen at density 3 gives
+     * 48dp = 144px, so each item is (1080 - 144) / 3 = 312px wide.
+     */
+    private int getColumnItemSize() {
+        return (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(16 + 16 + 16)) / 3;
+    }
+
+    /**
+     * A horizontal grid with 3 spans. Every position takes all 3 spans, so each item fills the
+     * full cross axis and items run in a single horizontal row, each getColumnItemSize wide.
+     */
+    private GridLayoutManager createColumnLayoutManager() {
         GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 3, GridLayoutManager.HORIZONTAL, false);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -269,8 +362,7 @@
                 return 3;
             }
         });
-        binding.gameColumns.setLayoutManager(layoutManager);
-        adapter.setNewInstance(ArrayUtils.asList(columns));
+        return layoutManager;
     }
 
     /**
